NAF identifiers often come as hex text, for example test vectors or the nafIdBinHex value that toString prints. Today the class accepts only raw bytes or a domain name plus octets, so every caller has to write its own hex decoding first. The class should accept that text directly, with upper- or lower-case digits, and reject malformed text clearly. It should apply the same length rule as the byte-array path.

The class has two ways in. createFromBytes takes the binary form and splits it, and createFromNafFqdnAndProtocolId takes a domain name and five octets and joins them. Internally it already keeps a lowercase hex rendering in nafIdBinHex, produced by FastHex.toStrLo and printed by toString. So hex is the form people see when they inspect an identifier, but nothing turns that text back into a NafId. Anyone holding a hex string, from a log line or from a test vector, has to decode it by hand before calling createFromBytes.

I want a third static factory beside the other two that takes the hex text, decodes it to bytes and hands those bytes to the existing byte-array constructor. Routing through that constructor means the rule "more than UaSecurityProtocolId.LENGTH bytes" is enforced in exactly one place, and the domain name and protocol octets are split exactly as they are for createFromBytes. The decoded array is freshly allocated, so the constructor keeping the array without copying creates no sharing with the caller. I considered calling into FastHex for the decoding, but this class only uses its toStrLo, and I would rather not rely on a parsing method I have not checked exists there. A small private static decoder is short and self-contained.

The decoder should be strict. I avoid Character.digit because it also accepts non-ASCII digit characters, such as fullwidth digits. I compare against '0'–'9', 'a'–'f' and 'A'–'F' explicitly and throw IllegalArgumentException for anything else, naming the offending position. Null and odd-length input are rejected up front with messages in the same "must be not null" and "cerLen=" style the constructors use. Accepting both cases matters because test vectors are often uppercase. The stored nafIdBinHex is always regenerated in lowercase, so equality still depends only on the bytes.

Take "6e61662e636f6d0100000002". Today no method accepts it. With the new factory it decodes to 12 bytes. The constructor takes the first 7 as the domain name "naf.com" and the last five, 01 00 00 00 02, as the protocol identifier. The result equals createFromBytes applied to those same 12 bytes. "0100000002" decodes to exactly 5 bytes and falls into the existing constructor check, which reports "greater then 5. cerLen=5". "abc" fails on odd length, and "6e6g..." fails at position 3.

Nothing existing changes. The two current factories, the constructors, equality and the binary format stay as they are, so callers that pass bytes or a name and octets get the same results. A test should pin down the round trip from nafIdBinHex back to an equal NafId, mixed-case input, and the null, odd-length and non-hex rejections. It should also check that a valid hex string of five bytes or fewer is rejected with the constructor's message.

@@ -88,6 +88,36 @@
 		byteArrayWriter.write(nafSecurProtocolId);
 		final byte[] nafIdBin = byteArrayWriter.getResult();
 		return nafIdBin;
+	}
+
+	private static byte[] parseHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("The parameter hex must be not null.");
+		}
+		if ((hex.length() % 2) != 0) {
+			throw new IllegalArgumentException("The length of the parameter hex must be even. cerLen=" + hex.length());
+		}
+		final byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			final int hi = hexDigit(hex, 2 * i);
+			final int lo = hexDigit(hex, 2 * i + 1);
+			result[i] = (byte) ((hi << 4) | lo);
+		}
+		return result;
+	}
+
+	private static int hexDigit(String hex, int index) {
+		final char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("The parameter hex contains a non-hex character at position " + index + ".");
 	}
 
 	// properties
@@ -167,4 +197,15 @@
 		return nafId;
 	}
 
+	/**
+	 * Creates the NAF id from the hex text of its binary form, such as nafIdBinHex printed by
+	 * toString. Upper- and lower-case hex digits are both accepted.
+	 */
+	public static NafId createFromHex(String nafIdHex) {
+		// Throws IllegalArgumentException for null input, odd length, non-hex characters, or a
+		// decoded form of five bytes or fewer.
+		NafId nafId = new NafId(parseHex(nafIdHex));
+		return nafId;
+	}
+
 }
